sendTelegram rejects an index outside 0 to 255, but a status outside that range is silently cut to its low byte. The device then receives a different status than the caller set. Out-of-range statuses other than the -1 "no status" marker should be rejected the same way the index is.

Today sendTelegram checks the index and throws IllegalArgumentException if it lies outside 0 to 0xff. The status gets no such check. Any value other than -1 is written as two hex digits taken from `(l_status >> 4) & 0x0f` and `l_status & 0x0f`. The masks keep toAscii from throwing, but they also hide bad input.

A status of 0x1A5 goes out as '1'? No: it goes out as 'A','5', so the receiver reads status 0xA5. A status of -2 gives 'F','E', which is 254. Both packets are well formed and carry a status the caller never asked for, so the mistake is invisible on the wire. A status of 0x42 gives '4','2' and is correct.

The fix should mirror the index handling that already sits a few lines above. I read the status once, right after the index check. If it is not -1 and lies outside 0 to 0xff, I log it at FINER and throw IllegalArgumentException. That puts the check before RECYCLE_BIN.getObject(), so a rejected telegram never takes a buffer from the recycle bin, just as with a bad index.

I could clamp the value or only log it, but that would repeat the silent-corruption problem. Throwing matches how the method already treats a non-SerialLink telegram and a bad index.

Because the status is now read earlier, the later read in the status section goes away and that section uses the validated value. Its comment says other values send only their low byte, which is no longer true, so I correct it. The masks stay; they are harmless, and only values in range can reach them now.

With the new lines, 0x1A5 and -2 throw IllegalArgumentException instead of being sent. The values -1, 0, 0x42 and 0xff produce the same packets as before. Callers such as the connection factory only construct the machine, so nothing there changes.

A test should pin down three things:
- status 0x100 and status -2 are rejected;
- status 0 and 0xff encode as "00" and "FF";
- a telegram with status -1 still has no status digits.

@@ -177,6 +177,14 @@
             throw new IllegalArgumentException();
         }
 
+        // The status must be -1 (none) or fit in two hex digits, 0 to 255; anything else would
+        // otherwise be cut down to its low byte and sent as a different status.
+        final int l_status = telegram.toSerialLink().getStatus();
+        if (l_status != -1 && (l_status > 0xff || l_status < 0)) {
+            LOG.log(Level.FINER, "Invalid status: " + l_status);
+            throw new IllegalArgumentException();
+        }
+
         final ByteBuffer l_packet = (ByteBuffer) RECYCLE_BIN.getObject();
 
         // framing
@@ -194,9 +202,8 @@
         l_packet.append(toAscii((byte) ((l_index >> 0) & 0x0f)));
 
         // status
-        final int l_status = telegram.toSerialLink().getStatus();
-        // Status -1 means none, so no status digits are written; any other value sends only its
-        // low byte.
+        // Status -1 means none, so no status digits are written; any other value was checked
+        // above to fit in two hex digits.
         if (l_status != -1) {
             l_packet.append(toAscii((byte) ((l_status >> 4) & 0x0f)));
             l_packet.append(toAscii((byte) ((l_status >> 0) & 0x0f)));
